File downloads started from a page share their success and fail callback names with the share and album flows. A download can therefore report to a function that belongs to a share or to another download, and it can take over the callbacks of a share still in progress. Excel, PDF and Word downloads cannot name callbacks at all.

Each download should report only to the functions its own call named, and to nobody if it named none. downloadExcel, downloadPDF and downloadWord should also accept the optional second argument that downloadImage takes, while their one-argument forms keep working.

The download flow keeps its callback names in successCallbackFunction and failCallbackFunction, the same two fields that the share and album flows use. The comment on those fields already admits the cost: a later call overwrites the names an earlier call stored, even when the earlier call is still running. A download is slow enough for that to matter, since it may be waiting on the network while the page carries on making other calls.

The trouble goes in both directions. When downloadResource gets a non-empty param, it writes both fields, so a share that is waiting for its result loses the names it supplied. When the param is empty or cannot be parsed, downloadResource leaves the fields alone, and the listener then uses whatever they hold. Either way, the function that gets called depends on the order of unrelated calls and not on who asked for the file.

The listener makes this worse by reading the fields late. Both onSuccess and onError build the script inside the posted runnable, so the name is taken when the download ends, not when it starts. Even a download that supplied perfectly good names has no guarantee of reaching them, because any call in between can replace or clear the fields. The host does call onShareJobConsumed on the bridge when a share finishes, and that probably clears them as well.

Two overlapping image downloads show it plainly. The first passes {"success":"onA"} and the second passes {"success":"onB"} before the first has finished. Under the present lines the field holds onB by then, so both completions evaluate (onB)(); and onA never runs. With the names held per call, the first completion evaluates (onA)(); and the second evaluates (onB)();, whichever order they finish in.

The Excel, PDF and Word methods have a simpler gap. They take only the data and pass null as the param, so a page has no way to say which function should hear about the result. If a share earlier stored onShared, a successful downloadExcel evaluates (onShared)(); and the page believes something was shared. On a fresh page the field is null, the script becomes (null)(); and the page gets a script error instead of a callback.

A missing name has a similar defect on the image path. With {"success":"onSaved"} and a failed download, optString gives an empty string for fail, and the listener evaluates ()();, which is not valid JavaScript. Under the new behaviour a name that is null or empty means nothing is evaluated. The toast about the saved or failed file still appears in every case, because that part of the listener is independent of the page.

I want the names to belong to the call. DownloadCallbacks is a small immutable pair, built once at the top of downloadResource and captured by the listener. Because the listener is created per call, each download gets its own pair without any bookkeeping: no map of pending downloads, no identifiers, and nothing to clear when the work ends. Final fields also suit the threading, as the names are read from the param on the calling thread and used later on another one.

The obvious smaller step is a second pair of fields just for downloads, in the way the account switch keeps successCallbackSwitchBSAccount and its fail counterpart apart. That would protect shares from downloads, but two downloads would still overwrite each other, and a download without a param would still pick up leftovers. An account switch is naturally one at a time; saving several images from a page is not, so I do not copy that pattern here.

Clearing the shared fields when a download starts without a param is also tempting, and it is wrong. It would stop the leftovers, but only by discarding the names of a share that is still waiting. The two flows need separate storage, not better manners about the same storage. So the share and album names stay where they are, and downloads simply stop reading or writing them.

For the document methods I keep the one-argument signatures and put two-argument versions beside them. The Android WebView picks between Java overloads by the number of arguments, so a page calling downloadPDF(data) still lands on the old method, and one calling downloadPDF(data, param) reaches the new one. The param has the same shape as the one downloadImage takes, with success and fail keys, so page authors have one format to learn.

There is one visible difference for existing pages. A page that sets names in one call and then relies on a later download without a param to reuse them will no longer be called back. I accept that, because the reuse was a side effect that any intervening share could break, and the second argument now offers a dependable way to get the same result. A param that cannot be parsed is still logged, but it now means no callbacks instead of old ones.

Running the function moves into runDownloadCallback, because success and failure did the same thing with a different field. It returns early on an empty name, posts through runOnUiThread, and keeps the check on webView inside the runnable. The script still has the form (name)(); with no arguments, so functions that pages already supply are invoked exactly as before. The log label also stays as it is, since it already covered every kind of download.

Two comments become false and need attention. The file header says callback names are stored in fields and mentions the download listener in the same sentence, and the comment on the two fields lists downloads among their users. Both should say that downloads hold names per call. The remark in downloadExcel about reusing names left behind also has to go, since that is precisely the behaviour being removed.

A test should cover ownership more than parsing. It should start two downloads with different names, finish them in reverse order and check that each script carries its own name. It should store share names, run a download with its own param, and check that the share result still goes to the share function. It should also check that downloadExcel with one argument evaluates no script at all, that the two-argument forms of all three document methods reach the named function, and that a missing fail name or a malformed param stays silent.

@@ -4,10 +4,11 @@
  * or post work through runOnUiThread to drive the host activity (action bar, full screen,
  * navigation, finishing with a result). Share data arrives through updateData or shareWithParam
  * and is held in fields. When none is held, shareAll builds a brief from cached or fetched HTML
- * instead. Page-supplied callback function names are stored in fields and later run with
- * evaluateJavascript when native results come back through onShareJobConsumed, the download
- * listener or notifyAccountStatusChanged. Access and trade tokens are returned only when isSafeUrl
- * passes for currentUrl, so the host must keep setCurrentUrl in step with navigation.
+ * instead. Page-supplied callback function names are stored in fields, or per call for downloads,
+ * and later run with evaluateJavascript when native results come back through onShareJobConsumed,
+ * the download listener or notifyAccountStatusChanged. Access and trade tokens are returned only
+ * when isSafeUrl passes for currentUrl, so the host must keep setCurrentUrl in step with
+ * navigation.
  */
 package com.quaroza.stock.ui;
 
@@ -132,9 +133,10 @@
     private String htmlString;
     public String initialUrl;
     /**
-     * These JavaScript function names are shared by the share, album and download flows. A later
-     * call overwrites the names an earlier call stored, even if that earlier call has not yet
-     * completed.
+     * These JavaScript function names are shared by the share and album flows. A later call
+     * overwrites the names an earlier call stored, even if that earlier call has not yet
+     * completed. Downloads neither read nor write them: each download keeps its own names in a
+     * DownloadCallbacks.
      */
     private String successCallbackFunction;
     private String failCallbackFunction;
@@ -908,9 +910,18 @@
 
     @JavascriptInterface
     public void downloadExcel(String base64Data) {
-        // The Excel, PDF and Word downloads pass null params, so they reuse whatever success and
-        // fail names an earlier call left behind.
+        // Without a param there are no function names, so the page is not told the outcome. The
+        // same holds for the one-argument PDF and Word downloads.
         downloadResource(base64Data, null);
+    }
+
+    /**
+     * param is the same optional JSON that downloadImage takes: "success" and "fail" name the page
+     * functions to call when this download ends.
+     */
+    @JavascriptInterface
+    public void downloadExcel(String base64Data, String param) {
+        downloadResource(base64Data, param);
     }
 
     @JavascriptInterface
@@ -919,27 +930,29 @@
     }
 
     @JavascriptInterface
+    public void downloadPDF(String base64Data, String param) {
+        downloadResource(base64Data, param);
+    }
+
+    @JavascriptInterface
     public void downloadWord(String base64Data) {
         downloadResource(base64Data, null);
     }
 
     @JavascriptInterface
+    public void downloadWord(String base64Data, String param) {
+        downloadResource(base64Data, param);
+    }
+
+    @JavascriptInterface
     public void downloadImage(String base64Data, String param) {
         downloadResource(base64Data, param);
     }
 
     private void downloadResource(String resourceData, String param) {
-        // The callback names are replaced only when param is non-empty. A param that cannot be
-        // parsed is logged and leaves the old names in place.
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                JSONObject paramObject = new JSONObject(param);
-                successCallbackFunction = paramObject.optString("success");
-                failCallbackFunction = paramObject.optString("fail");
-            } catch (JSONException e) {
-                L.e(e);
-            }
-        }
+        // The names belong to this call alone and are captured by its listener, so other downloads
+        // and shares can run meanwhile without affecting them.
+        final DownloadCallbacks callbacks = DownloadCallbacks.fromParam(param);
 
         FileDownloader.OnDownloadListener listener = new FileDownloader.OnDownloadListener() {
             @Override
@@ -951,27 +964,13 @@
                 // The saved path is shown in a toast, and the page callback is then posted through
                 // runOnUiThread because evaluateJavascript needs the UI thread.
                 Toasts.show("文件已保存至："+file.getAbsolutePath());
-                runOnUiThread(() -> {
-                    if (webView != null) {
-                        String script = "(" + successCallbackFunction + ")();";
-                        webView.evaluateJavascript(script, value -> {
-                            L.e("downloadImage callback", value);
-                        });
-                    }
-                });
+                runDownloadCallback(callbacks.success);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Toasts.show("文件下载失败");
-                runOnUiThread(() -> {
-                    if (webView != null) {
-                        String script = "(" + failCallbackFunction + ")();";
-                        webView.evaluateJavascript(script, value -> {
-                            L.e("downloadImage callback", value);
-                        });
-                    }
-                });
+                runDownloadCallback(callbacks.fail);
             }
         };
         // A value that starts with "http" is downloaded from the network with no permission
@@ -1333,4 +1332,50 @@
         failCallbackSwitchBSAccount = null;
     }
 
+    /**
+     * Calls the named page function with no arguments on the UI thread. Nothing is evaluated when
+     * the download call did not supply that name.
+     */
+    private void runDownloadCallback(String function) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (webView != null) {
+                String script = "(" + function + ")();";
+                webView.evaluateJavascript(script, value -> L.e("downloadImage callback", value));
+            }
+        });
+    }
+
+    /**
+     * The JavaScript function names that one download call supplied for its own outcome. Either
+     * name may be null or empty when the page left it out.
+     */
+    private static final class DownloadCallbacks {
+        private final String success;
+        private final String fail;
+
+        private DownloadCallbacks(String success, String fail) {
+            this.success = success;
+            this.fail = fail;
+        }
+
+        /**
+         * An empty param gives a pair without names. So does one that cannot be parsed, which is
+         * also logged.
+         */
+        private static DownloadCallbacks fromParam(String param) {
+            if (!TextUtils.isEmpty(param)) {
+                try {
+                    JSONObject paramObject = new JSONObject(param);
+                    return new DownloadCallbacks(paramObject.optString("success"), paramObject.optString("fail"));
+                } catch (JSONException e) {
+                    L.e(e);
+                }
+            }
+            return new DownloadCallbacks(null, null);
+        }
+    }
+
 }
